The arcade menu handles input badly while it is sliding in or out. During the slide the artwork is drawn shifted to the right, but taps are tested against the unshifted positions, so a tap can open a different game than the icon under the finger, or hit the exit circle while it is still off-screen. After the exit circle or Back is used, taps during the slide-out can still open a game or turn the page. Holding Back counts again on every frame. A Back press still held when the menu opens or when a game returns here should not close the menu at once. Each real Back press should leave the arcade only once, and taps should act only on what is drawn under the finger.

The menu slides in from the right. In draw the field tween is computed as 480 minus computeQuint of g.alpha[Game.T_MINI] times 480, and that offset is added to the x of every sprite: the background, both arrows, the four icons, the exit sprite and the tutorial hand. update, however, copies g.main.x and g.main.y straight into x and y. It then tests them against exitCirc, the four game rectangles and the two arrow circles, which all sit at their resting positions. Whenever tween is not zero, the hit areas and the drawn artwork are in different places.

Take a frame where computeQuint gives 0.5, so tween is 240. A tap at screen (380, 520) today lands in game1Rect, whose x runs from 264 to 430, and opens the second game of the page. But the first icon is drawn from 48 + 240 = 288, so the finger is on the first game's icon. A tap at (433, 632) today hits exitCirc and leaves, even though the exit sprite is drawn at 402 + 240 = 642, past the right edge of the 480-wide screen. The player taps what they see, and the room acts on something else.

The fix is to move the touch into the room's own coordinates by subtracting the same offset before any hit test. With that, the (380, 520) tap becomes (140, 520). That is inside game0Rect, which runs from 57 to 223 in x and from 455 to 587 in y, so the icon under the finger opens. The (433, 632) tap becomes (193, 632), which is inside no rectangle or circle, so nothing happens. The alternative is to ignore touches until g.alpha reaches exactly 1. I prefer the offset, because I do not know that the alpha lands on exactly 1, and shifting the touch is correct at every point of the slide, including when tween is 0.

To keep draw and update from drifting apart, the offset formula moves into a small method, computeTween. Both places call it, and the comment that explained the 480 and the computeQuint mapping moves onto that method. update stores the result in tween before using it. draw still recomputes tween itself, so the drawing does not change.

The second problem is leaving. leave only sets g.targetAlpha[Game.T_MINI] to 0 and does nothing else. Nothing in update checks that value, so while the room slides out a tap on a game rectangle still calls loadGame. That disposes the room's assets and clears g.miniRoom while the menu is animating away, and a tap on an arrow still turns the page. The new update returns early once the target alpha is 0, after the arrow timers have been counted down, so a room that is leaving no longer reacts to touches or to Back. Comparing with 0 exactly is safe here because leave writes the literal 0. load writes 1 again when the arcade is opened the next time.

The third problem is Back. The present code tests Gdx.input.isKeyPressed, and its own comment says leave repeats every frame while the key is down. On its own that only rewrites the target alpha. But the room cannot tell a fresh press from a key that was already down when it became active. When a game exits on Back and calls leaveGame, the arcade probably starts updating again while the key is still held, and it would slide straight out. I will keep the previous key state in a new field, backWasDown, and treat Back as pressed only on the update where it goes from up to down. After leave I return immediately, so a touch in the same frame cannot also open a game.

For the stale-press case, backWasDown has to reflect the key at the moment the room becomes active, not its value from before a game ran. The arcade's update is probably not called while a game is active. So both load and leaveGame set backWasDown from the current Back state, and a press that is still held at that point is not counted as new. The comment above the old Back check is now false, so it is replaced by one that describes the once-per-press behaviour.

Some things stay as they are. The order of the touch tests is unchanged: exit, then the four rectangles, then left and right arrows. loadGame, changePage and the page wrapping are untouched, and so are the field names and the no-argument method signatures the rest of the program uses. Game calls load and then postConstruct, and that still works, because load only gains the Back state line. y needs no shift because the slide is purely horizontal. tween was already a package field that draw overwrote, so setting it in update as well only adds a value that draw recomputes anyway.

A test should check several cases. With g.alpha[T_MINI] set so that tween is 240, a justTouched at (380, 520) should call loadGame for page*4 and not page*4 + 1. With the target alpha set to 0, a tap on game0Rect should leave g.miniRoom pointing at the room. Back held across two updates should call leave once. After leaveGame runs with Back already down, the first update should leave the target alpha at 1.

@@ -59,6 +59,11 @@
 	Circle rightArrowCirc = new Circle(415, 126, 50);
 
 	boolean isTouched;
+	/**
+	 * Whether Back was down on the previous update, so that leaving happens once per press and a
+	 * press that is still held when the room opens or a game returns here is not taken as new.
+	 */
+	boolean backWasDown;
 
 	// /////////////
 	// Constructors
@@ -87,6 +92,7 @@
 		a.loadRoom(0);
 		g.moy.setIdle();
 		active = true;
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 	}
 
 	void changePage(int amount) {
@@ -120,9 +126,7 @@
 
 	@Override
 	void draw() {
-		// Offset added to every x so the room slides horizontally with g.alpha[Game.T_MINI]. A computeQuint
-		// result of 1 gives 0, and 0 gives 480.
-		tween = 480 - g.computeQuint(g.alpha[Game.T_MINI]) * 480;
+		tween = computeTween();
 
 		b.begin();
 
@@ -169,10 +173,20 @@
 		b.end();
 	}
 
+	/**
+	 * Offset added to every x so the room slides horizontally with g.alpha[Game.T_MINI]. A
+	 * computeQuint result of 1 gives 0, and 0 gives 480. update subtracts the same offset from
+	 * touches so that hit areas follow what is drawn.
+	 */
+	float computeTween() {
+		return 480 - g.computeQuint(g.alpha[Game.T_MINI]) * 480;
+	}
+
 	void leaveGame() {
 		g.miniRoom = this;
 		a.loadRoom(0);
 		active = true;
+		backWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 		a.loadMusic(0);
 		g.moy.setSize(1);
 		g.moy.setIdle();
@@ -230,16 +244,29 @@
 		this.delta = delta;
 		isTouched = Gdx.input.isTouched();
 
-		x = g.main.x;
+		// Everything is drawn shifted right by the slide offset, so the touch is shifted back by
+		// the same amount before it is tested against the resting hit areas.
+		tween = computeTween();
+		x = g.main.x - tween;
 		y = g.main.y;
 
 		leftPressedT -= delta;
 		rightPressedT -= delta;
 
-		// Back is checked as held, not just pressed, so leave repeats every frame while it is
-		// down; leave only sets the target alpha.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back counts only on the update where the key goes down, so one press leaves once.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backJustDown = backDown && !backWasDown;
+		backWasDown = backDown;
+
+		// Once leave has set the target alpha to 0 the room is sliding out, so neither Back nor
+		// touches may open a game or turn the page any more.
+		if (g.targetAlpha[Game.T_MINI] == 0) {
+			return;
+		}
+
+		if (backJustDown) {
 			leave();
+			return;
 		}
 
 		if (Gdx.input.justTouched()) {
